The list of recommended nicknames is fixed once its adapter is built. If the page gets fresh suggestions, it has to build a new adapter, which redraws every row and loses the scroll position even when most names are unchanged.

Let the page hand a new set of suggestions to the existing adapter. Names in both sets should stay on screen, and only rows that really differ should appear, vanish or move. A tap must always report the tag the row stands for at that moment, and a tap on a row already on its way out should do nothing. Existing callers must work unchanged.

The adapter keeps its tags in the private field recommendList, stored as given, and offers no way to put another list there. PhoneEditRealInfoPage creates the adapter with a list and its activity and then sets a click listener, so its only route to new suggestions is to build a second adapter and set the listener again. Attaching a new adapter makes the RecyclerView discard what it shows and start from the top, which is a heavy price when perhaps one name out of several has changed.

The obvious small answer is a setter that assigns the field and calls notifyDataSetChanged. That saves the page from building a new adapter, but it still tells the view that every row may be different, so everything is rebound and nothing can animate as a move or a removal. The RecyclerView library already ships DiffUtil, which compares two lists and sends the adapter precise insert, remove and move events. I prefer that, because the whole point is that unchanged names stay where they are.

Precise events expose a weakness in onBindViewHolder. The click handler captures the bind-time index i and later calls recommendList.get(i). While the list never changes, that index is right. Once rows can shift without being bound again, the captured index goes stale, because a moved row keeps its old handler. So the update feature cannot be added safely on its own; the handler has to ask the view holder for its position when the tap happens.

Take a list with the nicknames Star, Moon and Rain, replaced by Moon, Rain and Snow. The comparison yields a removal at the front and an insertion at the end, so the Moon row, bound with i equal to 1, slides to position 0 and is not bound again. With the present handler, a tap on Moon would fetch index 1 of the new list and report Rain. With the new handler, getAdapterPosition gives 0 and the listener receives Moon. If the new list held only Rain, the present handler on that surviving row would still ask for index 2 of a one-element list and throw an IndexOutOfBoundsException, whereas the new one asks for index 0.

Asking for the position brings one more case. A row that has been removed but is still fading out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. The same holds briefly after notifyDataSetChanged, until the next layout. In those moments there is no tag that the row rightly stands for, so ignoring the tap is the honest response. It sits beside the existing check that ignores taps while clickListener is null. I use getAdapterPosition rather than the newer binding variant, since the latter needs a later library version and I would have to check which one the project uses.

For deciding what counts as the same row, the nickname is the natural key, as it is the only thing a row displays. Two tags with equal nicknames therefore look identical, and the contents check can simply answer true for any matched pair. The new list may hold a different Tag object for the same name; that is harmless, because the tap reads from the current list and so passes on the new object. I compare with TextUtils.equals so that a missing nickname does not break the comparison, given that setText accepts null today. Repeated nicknames are fine too, since DiffUtil pairs each old row with at most one new row.

Because the adapter stores its list without copying, a page could change that very list and pass it back in. Comparing a list with itself finds no difference, and the screen would silently stay out of date. In that case the old contents are already gone, so I fall back to notifyDataSetChanged, which is coarse but correct. Copying the list in the constructor would avoid this, but it would alter what happens for any caller that relies on the shared list, so I keep the storing rule and mention the new method in the field's comment.

The order inside the update matters. The difference has to be computed while recommendList still refers to the old list, then the field is switched, and only then are the events dispatched, so that getItemCount and binding already see the new data when the view reacts. The comparison runs on the calling thread; nickname suggestions are probably a handful of entries, so moving it to the background would add complexity for no gain.

A test should pin down the Star, Moon, Rain example: one removal, one insertion, no full refresh, and a tap on Moon that delivers the Moon tag from the new list. It should also cover passing the same list instance after changing it, an empty new list, and a tap on a holder without a position, which must not reach the listener. The existing path, constructor plus listener with no update, should still report the tapped tag as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 public class NickRecommendAdapter extends RecyclerView.Adapter<NickRecommendAdapter.RecommendViewHolder> {
     /**
      * Stored as given, without a copy; getItemCount reads its size on every call, so it must not
-     * be null.
+     * be null. updateRecommendList swaps in another list on the same terms.
      */
     private List<Tag> recommendList;
     private Context context;
@@ -35,21 +37,37 @@
         this.context=context;
     }
 
+    /**
+     * Shows newList in place of the current tags. Rows whose nickname is in both lists are kept.
+     */
+    void updateRecommendList(@NonNull List<Tag> newList) {
+        if (newList == recommendList) {
+            // Changed in place by the caller, so the old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(recommendList, newList));
+        recommendList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return recommendList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendViewHolder recommendViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final RecommendViewHolder recommendViewHolder, int i) {
         recommendViewHolder.nameText.setText(recommendList.get(i).nickname);
-        // The click reads clickListener when the tap happens, so a listener set after binding
-        // still applies, and while it is null taps are ignored.
+        // The click reads clickListener and the row's position when the tap happens, so a listener
+        // set after binding still applies and a row moved by an update reports its own tag. Taps
+        // are ignored while clickListener is null or the row has no position.
         recommendViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onRecommendClick(recommendList.get(i));
+                int position = recommendViewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onRecommendClick(recommendList.get(position));
                 }
             }
         });
@@ -62,6 +80,37 @@
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.psdk_nick_rec_item,viewGroup,false);
         return new RecommendViewHolder(view);
+    }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> oldList;
+        private final List<Tag> newList;
+
+        RecommendDiffCallback(List<Tag> oldList, List<Tag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).nickname, newList.get(newPos).nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A row shows only the nickname, which areItemsTheSame has already matched.
+            return true;
+        }
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
